The context menu action for creating a link symbol on an event assumes that both of its icons can always be loaded. If the plug-in is not active, or an image cannot be found, the action may lose its icon or fail to load at all. A missing picture should never cost the user the menu entry: it should stay usable and show a sensible substitute image.

Both icons, normal and inverted, are static fields that take whatever ResourceLoader.getImageDescriptor returns for Activator.getDefault() and a fixed path. Nothing checks either the activator or the result. Two situations are therefore open. Activator.getDefault() can be null when the bundle is not running, as in a plain unit test, and that null goes straight into the loader. The loader may also return null for a path it cannot resolve; I infer that from how such helpers usually behave, so its contract still has to be checked.

The first case is the worse one because of where the call happens. An exception in a static initializer does not just fail one call: the class stays unusable for as long as its class loader lives. ContextMenuActionProvider creates this action directly with new UICreateEventLinkSymbolAction(context), so such a failure would surface there and could take down the building of the menu over something purely decorative. In the second case a null descriptor sits in the field and probably travels on to the base class, which may or may not cope with it.

I want a small private loader, loadLinkIcon, that takes the path and a fallback, and returns the fallback when there is no activator or no descriptor. For the normal icon the fallback is JFace's own ImageDescriptor.getMissingImageDescriptor(), which is visibly a placeholder and never null. For the inverted icon the better substitute is the normal one, since it still shows a link symbol. That makes the order of the two fields matter, so the comment on inverted has to say so. I prefer explicit checks to catching RuntimeException around the loader, because a broad catch would also hide genuine programming errors. If the loader turns out to throw for an unknown path instead of returning null, that case remains as it is and needs its own decision.

Take link-inverted.png missing while link-normal.png is present, with a loader that returns null. Today inverted is null; afterwards it is the same descriptor as normal. With Activator.getDefault() returning null, today the loader receives null and probably throws during class initialization; afterwards the loader is not called, and both fields hold the missing-image descriptor. When both files resolve, the fields receive exactly the loader's results, as now.

The fields remain static and are filled once, so a substitute chosen at initialization stays until the class is loaded again. I accept that: today's failure is just as lasting and much more harmful, and loading per instance would change more than this problem calls for. A test should pin down that the class initializes without a running plug-in and that neither descriptor is then null. It should also check that a missing inverted image yields the normal one, and that available images are used unchanged. The paths, the ID and the constructor signature stay as they are, so the existing caller needs no adjustment.

@@ -19,12 +19,13 @@
 
 public class UICreateEventLinkSymbolAction extends UIAbstractCreateEventTypeSymbolAction {
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventlinksymbol";
-	private static final ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/event/link-normal.png");
+	private static final ImageDescriptor normal = loadLinkIcon("icons/event/link-normal.png", ImageDescriptor.getMissingImageDescriptor());
 	/**
 	 * The inverted icon is loaded the same way as the normal one, once, when the class is
-	 * initialized.
+	 * initialized. If it is not available, the normal icon stands in for it, so this field has
+	 * to stay below the normal one.
 	 */
-	private static final ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/link-inverted.png");
+	private static final ImageDescriptor inverted = loadLinkIcon("icons/event/link-inverted.png", normal);
 
 	public UICreateEventLinkSymbolAction(ContextMenuContext context) {
 		super(context, Messages.getString("UICreateEventLinkSymbol.Create_EventLinkSymbol"), Messages.getString("UICreateEventLinkSymbol.Creates_EventLinkSymbol"), ID, //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,4 +48,20 @@
 	protected Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO> getResponsibleClass() {
 		return PMGraphicalSupplementBPMNBPDEventLinkSymbol.class;
 	}
+
+	/**
+	 * Loads one of the link icons. The fallback is returned if the plug-in is not active or the
+	 * image cannot be found, so that a missing icon never prevents this class from being
+	 * initialized.
+	 */
+	private static ImageDescriptor loadLinkIcon(String path, ImageDescriptor fallback) {
+		if (Activator.getDefault() == null) {
+			return fallback;
+		}
+		ImageDescriptor icon = ResourceLoader.getImageDescriptor(Activator.getDefault(), path);
+		if (icon == null) {
+			return fallback;
+		}
+		return icon;
+	}
 }
